Asking an ad item for its content only works for Mintegral items. InMobi interstitial items, which the InMobi provider stores with type 7, always come back empty, so callers have to know which field to read for each network. Content lookup should also cover InMobi items. Callers should have a simple way to ask whether an item has a showable ad, without repeating the raw type numbers.

Today getAdContent has one branch. When type equals 4 it returns mtgAdItem, and for every other type it returns null. The comment on it says so plainly: even when an InMobi interstitial is set, the method returns null, and callers must read inMobiInterstitial directly. The InMobi provider fills items by calling setType(7) and setInMobiInterstitial. It then reaches for getInMobiInterstitial().isReady() itself. So any code that wants "the ad of this item" in a network-neutral way gets nothing for half of the networks the class was built to hold. The only cause is the missing branch; both the field and the type code already exist.

I want getAdContent to return the interstitial when the type is the InMobi code, and to keep returning the campaign for the Mintegral code. The type numbers 4 and 7 are bare literals, so I give them names as public static final constants, TYPE_MINTEGRAL and TYPE_INMOBI, next to the type field. Both branches then read as intent rather than magic numbers. Because they are constants, callers can adopt them at their own pace, and the existing setType(7) call keeps working unchanged. I also add hasAdContent, which only checks getAdContent against null. That gives callers one question to ask instead of a type switch. I considered selecting content by which field is non-null rather than by type. I rejected that because the comment on the type field makes type the deciding field, and an item could in principle carry both objects.

The comment on the type field claims 4 is the only value the class checks, and that becomes false. The javadoc on getAdContent also becomes false, so I rewrite both. The file header says every member apart from getAdContent is a plain field with a getter and setter. The new constants and hasAdContent break that sentence, so the header has to name them too.

Some edge cases matter. An item of type 7 whose inMobiInterstitial is still null returns null from getAdContent and false from hasAdContent, which is the honest answer. Type 4 behaves exactly as before. Any other code, including 0 on a freshly constructed item, still gives null. A caller that relied on type 7 yielding null from getAdContent would see a different result now. That difference is the point of the task, though I should probably still check for a null test on getAdContent somewhere in the dsp managers. A test should pin down these cases: type 4 with a campaign set, type 7 with an interstitial set, type 7 without one, and an unknown type that has both objects set.

For example, an item with type 7 and an interstitial set currently returns null from getAdContent. Afterwards it returns that interstitial, and hasAdContent is true. An item with type 4 and a campaign returns the campaign both before and after. An item with type 3 and both objects set returns null both before and after, so hasAdContent is false.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one ad. It holds the ad's DSP config, its InMobi interstitial or Mintegral
  * campaign, a type code, an index, an adapter, a used flag, and placement and release tags. Apart
- * from getAdContent, every member is a plain public field with a getter and setter.
+ * from getAdContent, hasAdContent and the TYPE_ constants, every member is a plain public field
+ * with a getter and setter.
  */
 package com.dorvezo.in.model.ad;
 
@@ -15,7 +16,16 @@
     public AdConfigDspItem adConfigDspItem;
     public InMobiInterstitial inMobiInterstitial;
     /**
-     * The type code decides what getAdContent returns. 4 is the only value this class checks.
+     * Type code for an item whose content is a Mintegral campaign held in mtgAdItem.
+     */
+    public static final int TYPE_MINTEGRAL = 4;
+    /**
+     * Type code for an item whose content is an InMobi interstitial held in inMobiInterstitial.
+     */
+    public static final int TYPE_INMOBI = 7;
+    /**
+     * The type code decides what getAdContent returns. TYPE_MINTEGRAL and TYPE_INMOBI are the
+     * only values this class checks.
      */
     public int type;
     public String adId;
@@ -86,15 +96,24 @@
     }
 
     /**
-     * Returns the Mintegral campaign only when type is 4. Every other type returns null, even when
-     * an InMobi interstitial is set, so callers of such items must read inMobiInterstitial
-     * directly.
+     * Returns the ad object that matches the type code: the Mintegral campaign for
+     * TYPE_MINTEGRAL and the InMobi interstitial for TYPE_INMOBI. Every other type returns null.
      */
     public Object getAdContent() {
-        if (type == 4) {
+        if (type == TYPE_MINTEGRAL) {
             return mtgAdItem;
         }
+        if (type == TYPE_INMOBI) {
+            return inMobiInterstitial;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether getAdContent has an ad object to return for the current type code.
+     */
+    public boolean hasAdContent() {
+        return getAdContent() != null;
     }
 
     public AdConfigDspItem getAdConfigDspItem() {
